The check for a DICOM node's settings stops at the first missing attribute, so someone setting up a node with several mistakes has to fix them one at a time. It also accepts a blank host or blank AE titles, and AE titles that the DICOM standard forbids, so such nodes count as usable and can only fail later. One failed check should name every problem with the host, AE title and calling AE title. Blank values, overlong AE titles and AE titles with forbidden characters should be rejected too. The message for a single missing attribute must keep its present wording.

checkDicomNode makes three null tests, for host, aeTitle and callingAETitle in that order, and each one throws its own ConfigurationException on the spot. That has two consequences. The first missing attribute hides the others, and anything that is not null counts as good. The method says it checks that the essential attributes are defined, but an attribute holding only spaces is defined in name only, and nothing here notices.

The cost falls on whoever maintains the node settings. The message ends with "Dicom Node will be ignored", so it is probably read in a log after start-up, and each correction probably needs another start to reveal the next mistake. An unusable AE title is worse, because the check says nothing at all and the trouble can only surface when an association is attempted, far from the setting that caused it.

Take a node named PACS1 with a null host, a null AE title and the calling AE title VIEWER. Today the exception reads "Invalid value for Node: PACS1. Attribute Host is not defined. Dicom Node will be ignored", with no word about the AE title. With the new check it reads "Invalid value for Node: PACS1. Attribute Host is not defined. Attribute AETitle is not defined. Dicom Node will be ignored". If only the host is missing, the text comes out exactly as it does now, which matters if anyone searches logs for it.

Now take a node with a proper host, a proper calling AE title and the AE title RADIOLOGY_ARCHIVE, which has 17 characters. Today it passes without complaint. The standard's AE value representation allows at most 16, so the new check throws with the sentence "Attribute AETitle is longer than 16 characters." inside the usual frame. An AE title such as CT\ROOM1 also passes today and is refused afterwards, because the backslash is the value separator in DICOM and may not appear in an AE title.

I collect the findings as sentences in a list and throw once at the end. The obvious alternative is to keep throwing immediately and add more conditions, but that makes the one-at-a-time problem worse, since there are then more ways to fail. Returning the list to callers would be another route, but the method is public with a void return and a ConfigurationException as its only signal, and I see no reason to change that contract. Callers that catch the exception keep working and simply get a fuller message.

The two AE titles obey identical rules, so they share one private helper that takes the attribute name to print, the value and the list. Host stays inline because it only needs the null and blank tests. I do not try to judge whether a host name is well formed: it may be a short name, a qualified name or an address in either notation, and a homemade pattern would probably reject something that resolves perfectly well.

Surrounding whitespace needs a decision. Leading and trailing spaces in an AE title carry no meaning in the standard, so I trim before measuring and before looking at characters. A 16-character title followed by a stray space therefore still passes, as it does today. The trimmed text is used only for the check and the node's own fields are not modified, since a check that quietly rewrites its argument would surprise people. A value with nothing left after trimming is reported as empty rather than not defined, so the reader knows the attribute is there but blank.

For the characters I accept printable ASCII without the backslash, which is the default repertoire the standard gives for AE titles. This means a title with an umlaut is refused from now on. A lenient peer might have tolerated one, so this is the strictest part of the change, but it follows the standard and the message says what is wrong. Length and characters are tested independently, so a title that breaks both rules yields both sentences. The null and empty cases return early, because further findings about an absent value would only be noise.

The rest of the contract holds. A null node name still prints as "null", and the findings keep the order host, AE title, calling AE title. The comment and the method's documentation both describe the old behaviour, the former saying outright that only the first missing attribute is reported, so both have to be rewritten. I build the message with a StringBuilder and an ordinary loop instead of a newer joining method, because I do not know which Java level the project targets. Port values are not looked at in this method and I leave it that way.

A test should pin the exact message for each attribute missing alone, then the combined text and its order when all three are missing. On the boundary, 16 characters must pass and 17 must fail, while 16 plus a trailing space must pass. Blank host, blank AE title, a backslash, a control character in the middle and a non-ASCII letter should each be refused. A title with an inner space should be accepted, and a valid node should come through without an exception and with its fields untouched.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.jTools.configManager.main.ConfigurationElement;
 import com.fenvonor.tools.config.main.ConfigurationException;
@@ -10,31 +13,70 @@
  */
 public class DicomNodeConfigurator {
   
+  /** Maximum length of an AE title according to the DICOM standard (value representation AE) */
+  private static final int MAX_AE_TITLE_LENGTH = 16;
+  
 
   /**
-   * checks if all essential Attributes are defined, otherwise throws
-   * Exception
+   * checks if all essential Attributes are defined and usable, otherwise
+   * throws one Exception which names every problem found
    * 
-   * @param node to check
-   * @throws ConfigurationException if host, AE title or calling AE title is missing
+   * @param node to check, it is not modified
+   * @throws ConfigurationException if host, AE title or calling AE title is missing or empty,
+   *           or if one of the AE titles is not allowed by the DICOM standard
    */
   public static void checkDicomNode(DicomNode node) throws ConfigurationException {
     
-    // Checks run in the order host, AE title, calling AE title, so only the first missing
-    // attribute is reported. A null node name shows as "null" in the message.
+    // All checks run before anything is thrown, so one message lists every problem in the order
+    // host, AE title, calling AE title. A null node name shows as "null" in the message.
+    List<String> problems = new ArrayList<String>();
+    
     if (node.host == null) {
-      throw new ConfigurationException(
-        "Invalid value for Node: " + node.name + ". Attribute Host is not defined. Dicom Node will be ignored");
+      problems.add("Attribute Host is not defined.");
+    } else if (node.host.trim().length() == 0) {
+      problems.add("Attribute Host is empty.");
     }
         
-    if (node.aeTitle == null) {
-      throw new ConfigurationException(
-        "Invalid value for Node: " + node.name + ". Attribute AETitle is not defined. Dicom Node will be ignored");
+    checkAETitle("AETitle", node.aeTitle, problems);
+    
+    checkAETitle("CallingAETitle", node.callingAETitle, problems);
+    
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid value for Node: " + node.name + ".");
+      for (String problem : problems) {
+        message.append(" ").append(problem);
+      }
+      message.append(" Dicom Node will be ignored");
+      throw new ConfigurationException(message.toString());
+    }
+  }
+  
+
+  /**
+   * checks an AE title against the rules of the DICOM standard
+   * 
+   * @param attribute name of the Attribute as shown in the message
+   * @param aeTitle to check, surrounding whitespace is disregarded
+   * @param problems list to which a sentence is added for every problem
+   */
+  private static void checkAETitle(String attribute, String aeTitle, List<String> problems) {
+    if (aeTitle == null) {
+      problems.add("Attribute " + attribute + " is not defined.");
+      return;
     }
     
-    if (node.callingAETitle == null) {
-      throw new ConfigurationException(
-        "Invalid value for Node: " + node.name + ". Attribute CallingAETitle is not defined. Dicom Node will be ignored");
+    String title = aeTitle.trim();
+    if (title.length() == 0) {
+      problems.add("Attribute " + attribute + " is empty.");
+      return;
+    }
+    
+    if (title.length() > MAX_AE_TITLE_LENGTH) {
+      problems.add("Attribute " + attribute + " is longer than " + MAX_AE_TITLE_LENGTH + " characters.");
+    }
+    // Printable ASCII only, and no backslash because it separates values in DICOM.
+    if (!title.matches("[ -~&&[^\\\\]]+")) {
+      problems.add("Attribute " + attribute + " contains characters not allowed in an AE title.");
     }
   }
 
